Home's tests read one started intent per action from the queue and assume that intent is the only one. Nothing checks that. If a menu item, the info tile or the back key started a second activity, the stray intent would go unnoticed. Worse, it could be read by a later check as its own. Nothing checks that Home starts nothing on its own at launch, and the About item's target screen is never compared by class name, as the Privacy item's is. Each action should be shown to start exactly one activity, the expected one, with a clear message when it starts none or more.

The test class drives Home through `select`, a click on the info tile and `onBackPressed`. Each time it pulls one intent with `shadowOf(home).getNextStartedActivity()`. The header comment says intents are taken one at a time so that each check reads the intent its own action produced. That promise only holds if every action starts exactly one activity. The code never confirms this.

Robolectric's started-activity queue is first in, first out, and `getNextStartedActivity` returns null once it is empty. Suppose the rate handler started two intents, say a store link followed by a fallback. The rate check would read the first and pass, and the second would sit in the queue unseen. The menu test reads the rate link last, so nothing in that test would reveal the extra start. If an earlier item such as About started two, the Privacy check would read About's leftover intent and fail with a confusing class-name mismatch that points at the wrong item.

There is also the opposite gap. If an action started nothing, `getNextStartedActivity` returns null. For every action but About, the next line then throws a NullPointerException on `getComponent()` or `getAction()`, which says nothing about which action failed.

I want a single helper that takes the next intent, asserts it is not null with a message naming the action, then asserts that the queue is empty and returns the intent. The messages read "... started no activity" and "... also started <intent>", so a failure names both the action and the unexpected intent. `select` ends in this helper. For the menu items, it names the item by `getResources().getResourceEntryName(item)`, so a failure says which menu id misbehaved rather than printing a raw integer. The info tile and the back key use the same helper with their own labels.

I considered asserting the queue is empty in `@Before`, right after setup. That would mix a precondition into every test. A failure there would also surface three times under unrelated test names. A separate test, `homeStartsNothingOnItsOwn`, states the requirement once. Launch must leave the queue empty, otherwise the first action in each test would read an intent it never produced. Its assertion is a plain `assertNull` on the next started activity.

I also considered checking the boolean that `onOptionsItemSelected` returns. I cannot be sure what Home returns for handled items; it may fall through to super. Asserting on it would pin down something the test does not rely on. The started intent is what the test cares about, so the helper checks that instead.

The About item is the one menu action opening a screen whose target is never compared by class name. The intent goes straight into `Robolectric.buildActivity` for the About class. Building that class from any intent works, because the class is given explicitly and the intent only supplies extras and the component field Robolectric ignores for that purpose. So if the About item pointed at Privacy by mistake, the version-text check would still pass against a correctly built About. I give the intent a name and assert its component class name equals the About class name, the same way Privacy is checked a few lines below, before building the activity from it.

With an example under the new lines, selecting the About item now goes through `select`. If it starts one intent for the About class, `takeOnly` returns that intent and the queue is empty. The class-name assertion passes and the version text is read as before. If the rate item started two intents, the second `getNextStartedActivity` inside the helper returns it. The `assertNull` then fails with a message naming the rate item's entry name, instead of letting the test pass silently.

For the back key, the existing `assertFalse(home.isFinishing())` stays where it is. Only the intent retrieval goes through the helper, labelled "Back key". The two exit probes are built from that intent exactly as before, and their `closedApp` and `isFinishing` checks are untouched. I leave the probes' own started-activity queues alone. What No or Yes may start is not something this class asserts today, and the task is about Home's actions.

The imports gain `assertNotNull` and `assertNull` from the same JUnit `Assert` class, kept in alphabetical order. `getResourceEntryName` is a standard `Resources` method on an id defined in the app's R class, which Robolectric resolves. Nothing else needs a new dependency.

Two comments become incomplete and need mending. The comment in `select` says `getNextStartedActivity` removes the intent and returns it. That call now happens inside the helper, which also checks that nothing else was queued. The header's sentence about taking intents one at a time gains the clause that each action must leave nothing else queued behind it.

No existing assertion is dropped or loosened. Every action is still followed to the same screen or link, with the same expected values, and the version string, link scheme and rating suffix checks stay exactly as they are.

@@ -2,12 +2,14 @@
  * Drives Home's menu items, info tile and back key, and follows each started intent to check the
  * screen or link it leads to. Home is rebuilt before every test with frames paused. Started
  * intents are taken one at a time from Robolectric's queue, so each check reads the intent its own
- * action produced.
+ * action produced, and each action must leave nothing else queued behind it.
  */
 package com.zendalio.bodytemperaturecheckerrecords;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,22 @@
 
     private Intent select(int item) {
         // Only the item id is given, so Home's handler is reached by id alone.
-        // getNextStartedActivity then removes that intent from the queue and returns it.
+        // takeOnly then removes that intent from the queue, returns it and checks that the item
+        // started nothing else.
         home.onOptionsItemSelected(new RoboMenuItem(item));
-        return shadowOf(home).getNextStartedActivity();
+        return takeOnly("Menu item " + home.getResources().getResourceEntryName(item));
+    }
+
+    /**
+     * Takes the next intent Home started and checks that it was the only one, so a stray second
+     * start cannot be read by the next check as its own.
+     */
+    private Intent takeOnly(String action) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(action + " started no activity", next);
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertNull(action + " also started " + extra, extra);
+        return next;
     }
 
     /** Records whether Yes closed the app's screens rather than only this one. */
@@ -60,9 +75,20 @@
     }
 
     @Test
+    public void homeStartsNothingOnItsOwn() {
+        // Launch alone must leave the queue empty, otherwise the first action of each test would
+        // read an intent it never produced.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void menuOpensAboutPrivacyAndStoreLinks() {
+        Intent aboutIntent = select(R.id.bodytemperaturecheckerrecords_zendalio_about);
+        // Building About from the intent would succeed whatever it names, so the target is
+        // compared first, as Privacy's is below.
+        assertEquals(BodyTemperatureCheckerRecords_ZendaLio_About.class.getName(), aboutIntent.getComponent().getClassName());
         Activity about = Robolectric.buildActivity(BodyTemperatureCheckerRecords_ZendaLio_About.class,
-                select(R.id.bodytemperaturecheckerrecords_zendalio_about)).setup().get();
+                aboutIntent).setup().get();
         // The expected version text is fixed here, so a new version string needs a matching change
         // in this line.
         assertEquals("Version 6.0", ((TextView) about.findViewById(R.id.bodytemperaturecheckerrecords_zendalio_versioncode)).getText().toString());
@@ -87,7 +113,7 @@
     @Test
     public void infoTileShowsTheStages() {
         home.findViewById(R.id.bodytemperaturecheckerrecords_zendalio_info).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = takeOnly("Info tile");
         assertEquals(BodyTemperatureCheckerRecords_ZendaLio_Info.class.getName(), intent.getComponent().getClassName());
         Activity info = Robolectric.buildActivity(BodyTemperatureCheckerRecords_ZendaLio_Info.class, intent).setup().get();
         // The content view's first child is the scroll container, and its first child is the text
@@ -104,7 +130,7 @@
         home.onBackPressed();
         // Back must leave Home open and only start the exit screen.
         assertFalse(home.isFinishing());
-        Intent exit = shadowOf(home).getNextStartedActivity();
+        Intent exit = takeOnly("Back key");
         assertEquals(BodyTemperatureCheckerRecords_ZendaLio_ExitActivity.class.getName(), exit.getComponent().getClassName());
 
         // Two probes are built from the same intent, so each button is tried on a fresh screen.
